The Unity Ads mediator keeps a single listener for both interstitial and rewarded ads. Whichever type was loaded last owns it, so if a rewarded ad is loaded after an interstitial on the same mediator, showing the interstitial reports its start, finish or failure to the rewarded callbacks. The show logs also name the wrong type. Each ad type should keep its own listener, and a show should always report through the callbacks of the type being shown. This also applies when that type was never loaded: the failure should reach that type's callbacks instead of being dropped or sent to the other type.

Today the mediator has one field, `rewardedListener`, and despite the name it serves both ad types. `loadAd(false)` stores a `UnityAdsListener` built around `mInterstitialListener` in it. `loadAd(true)` stores one built around `mMediationRewardVideoListener` in the same field. `showInterstitialAd` and `showRewardedAd` both call the same `showAd()`, which takes no argument and uses whatever that field holds. A `rewardedMode` flag sits beside it, and its only job is to label the show log lines. It is also overwritten by every load.

The cause is that the ad type is dropped between load and show. The load path knows the type because it gets `isRewarded`. The show path gets nothing and trusts the most recent load. When only one type is ever loaded on a mediator instance, this works by accident. Nothing in the class prevents both types from being loaded on the same instance. Both load methods and both show methods are overrides on the same object and share `mPartner`. Once the two are interleaved, the callbacks cross.

Take a concrete sequence: `loadInterstitialAd()`, then `loadRewardedAd()`, then `showInterstitialAd()`. After the second load, `rewardedListener` wraps `mMediationRewardVideoListener` and `rewardedMode` is true. The interstitial show then logs "show. Rewarded" and calls `AdsProperties.setListener` with the rewarded listener before `UnityAds.show`. The interstitial's start and finish therefore go to the rewarded callbacks, which could plausibly lead a caller to grant a reward for an interstitial. If the placement is not ready at that moment, the else branch calls `reportError(..., true)` on the rewarded listener. The interstitial caller never hears that its show failed.

The fix is to keep one listener per type: an `interstitialListener` field next to `rewardedListener`. `loadAd` will build the listener for the requested type into a local variable and store it only in that type's field. The other type's listener stays untouched. It then registers the local listener with `AdsProperties.setListener` and routes the immediate ready, not-initialized and no-fill reports through it. `showAd` gets a `boolean isRewarded` parameter. `showInterstitialAd` passes false, `showRewardedAd` passes true, and `showAd` picks the listener for that type. The log lines use the parameter instead of `rewardedMode`, so the flag has no remaining purpose. It is private, so removing it affects nothing outside the class.

I also considered keeping one field and having `showAd` rebuild a listener of the right type on every show. That would lose the state the load-time listener carries. The existing comment says each load gives a fresh ready latch and started flag, and the show should continue with that same object rather than a blank one. Two fields keep the load/show pairing the class already relies on, just per type.

Re-registering the listener right before `UnityAds.show` becomes more important with this change. `AdsProperties.setListener` is global. A rewarded load that happens after an interstitial load will have replaced the global listener. Setting the type's own listener again just before the show puts the right one back, and I will reword the comment there to say why.

The awkward case is a show for a type that has no listener yet. Today, if nothing at all was loaded and the placement is not ready, the show does nothing and no one is told. If the other type was loaded, the failure goes to the wrong callbacks. If the placement happens to be ready, the show runs with whatever listener is registered, which may be null or the other type's. None of these is what a caller of `showRewardedAd` should see.

To handle it, I will add a small private helper that returns the listener for a type and creates and keeps one if it is missing. It builds it from the same constructor arguments `loadAd` uses. With that, `showAd` always has a listener of the right type. The not-ready branch no longer needs the null check and always reports the failure through `reportError` with started set to true, which the comment describes as counting as a show error. The ready branch registers a listener of the right type instead of null. The helper creates a listener only when none exists, so it never replaces one made by a load. `loadAd` still builds a fresh one on every call, as it does today. The mediation layer probably only calls show after a successful load, so this path should be rare. It should still fail loudly and to the right place.

The `(Activity) mContext` cast in the show path is a separate matter and I am leaving it alone. The same goes for `init` not checking `isInitialized` first. Neither has anything to do with which callbacks hear a show.

Comments need updating to stay true. The file header says `showAd` later reuses "that same listener". It should now say the listener kept for the type being shown, and that the load keeps the two types' listeners apart. The field comment claims a single field holds the listener "for either ad type" and that a show before any load has nothing to report to. Both statements become false, so I am replacing it with one comment per field. The `rewardedMode` comments in `loadInterstitialAd` go away with the flag. The comment at the top of `loadAd` about the listener starting fresh now says only the type's own listener is replaced.

Now the example under the new lines: `loadInterstitialAd()`, `loadRewardedAd()`, then `showInterstitialAd()` with the placement ready. `interstitialListener` still wraps `mInterstitialListener`. `showAd(false)` logs "show. Interstitial", registers that listener and calls `UnityAds.show`. Start and finish reach the interstitial callbacks, and the rewarded listener stays where it is for a later `showRewardedAd`. With the placement not ready, the same call logs "show. failed; not ready: Interstitial" and reports through the interstitial listener.

A second example is `showRewardedAd()` on a fresh mediator with the placement not ready. Today `rewardedListener` is null and nothing is reported at all. Under the new lines, the helper creates a rewarded listener and `reportError` with INTERNAL_ERROR and started true reaches the rewarded callbacks.

A test should pin down four things. Interleaved loads of both types must not cross show callbacks in either order. A not-ready show must reach only its own type's listener. A show of a never-loaded type must still produce a failure for that type. A repeated load of one type must replace only that type's listener, not the other's.

@@ -2,8 +2,9 @@
  * Connects the mediation layer to Unity Ads for banners, interstitials and rewarded videos. The
  * constructor initializes the SDK with the partner's ad unit id as game id unless it is already
  * initialized. Interstitial and rewarded loads share loadAd, which builds a fresh
- * UnityAdsListener, registers it globally and at once reports ready or no fill from the SDK's own
- * cache; showAd later reuses that same listener. Banners are served from a shared Cache keyed by
+ * UnityAdsListener for the requested ad type, keeps it apart from the other type's listener,
+ * registers it globally and at once reports ready or no fill from the SDK's own cache; showAd
+ * later reuses the listener kept for the type being shown. Banners are served from a shared Cache keyed by
  * partner name, size and placement when the cached view belongs to the same context, and are
  * otherwise created and loaded anew.
  */
@@ -35,14 +36,15 @@
 
 public class UnityAdsMediator extends Mediator {
     /**
-     * Holds the listener from the latest load, for either ad type; showAd needs it, so a show
-     * before any load has nothing to report to.
+     * Holds the listener from the latest interstitial load; showInterstitialAd reports through
+     * it.
+     */
+    private UnityAdsListener interstitialListener;
+    /**
+     * Holds the listener from the latest rewarded load; showRewardedAd reports through it. Kept
+     * apart from interstitialListener so loading one type never redirects the other's callbacks.
      */
     private UnityAdsListener rewardedListener;
-    /**
-     * Read only by showAd's log lines.
-     */
-    private boolean rewardedMode;
     private static final String logTag = "UnityAdsMediator";
     /**
      * Initialization results are only logged; loads learn the state by calling
@@ -208,61 +210,80 @@
 
     @Override
     protected void loadInterstitialAd() {
-        // rewardedMode records the type for showAd's logs; the listener itself is chosen in
-        // loadAd.
-        this.rewardedMode = false;
         loadAd(false);
     }
 
     @Override
     protected void showInterstitialAd() {
-        showAd();
+        showAd(false);
     }
 
     @Override
     protected void loadRewardedAd() {
-        this.rewardedMode = true;
         loadAd(true);
     }
 
     @Override
     protected void showRewardedAd() {
-        showAd();
+        showAd(true);
     }
 
     private UnityBannerSize createBannerSize(){
         return new UnityBannerSize(mAdSize.getWidth(), mAdSize.getHeight());
     }
 
-    private void showAd(){
-        // Shows only when the placement is ready, with this mediator's listener set to hear the
-        // show; otherwise, if a load listener exists, reportError is called with started=true so
-        // the failure counts as a show error.
+    /**
+     * Returns the listener kept for the given ad type, creating and keeping one when that type
+     * has not been loaded yet, so a show always reports through the callbacks of its own type.
+     */
+    private UnityAdsListener listenerFor(boolean isRewarded) {
+        if (isRewarded) {
+            if (rewardedListener == null) {
+                rewardedListener = new UnityAdsListener(this, mPartner, mMediationRewardVideoListener);
+            }
+            return rewardedListener;
+        }
+        if (interstitialListener == null) {
+            interstitialListener = new UnityAdsListener(this, mPartner, mInterstitialListener);
+        }
+        return interstitialListener;
+    }
+
+    private void showAd(boolean isRewarded){
+        // Shows only when the placement is ready, with the listener kept for this ad type set to
+        // hear the show; otherwise reportError is called on that same listener with started=true
+        // so the failure counts as a show error of the right type. A type that was never loaded
+        // gets a fresh listener, so its show still reports through its own callbacks.
+        UnityAdsListener listener = listenerFor(isRewarded);
         if (UnityAdsImplementation.isReady(mPartner.getAdPlacement())){
-            ChocolateLogger.d(logTag, "show. " + (!rewardedMode ? "Interstitial" : "Rewarded"));
-            // The listener is registered again right before show so start and finish reach this
-            // mediator's latest listener.
-            AdsProperties.setListener(rewardedListener);
+            ChocolateLogger.d(logTag, "show. " + (!isRewarded ? "Interstitial" : "Rewarded"));
+            // The listener is registered again right before show because a load of the other
+            // type may have replaced the global listener since this type was loaded.
+            AdsProperties.setListener(listener);
             UnityAds.show((Activity) mContext, mPartner.getAdPlacement());
-        } else if (rewardedListener != null) {
-            ChocolateLogger.d(logTag, "show. failed; not ready: " + (!rewardedMode ? "Interstitial" : "Rewarded"));
-            rewardedListener.reportError(UnityAds.UnityAdsError.INTERNAL_ERROR, mPartner.getAdPlacement(), true);
+        } else {
+            ChocolateLogger.d(logTag, "show. failed; not ready: " + (!isRewarded ? "Interstitial" : "Rewarded"));
+            listener.reportError(UnityAds.UnityAdsError.INTERNAL_ERROR, mPartner.getAdPlacement(), true);
         }
     }
     private void loadAd(boolean isRewarded) {
+        // Each load replaces only the listener of its own type, so its ready latch and started
+        // flag start fresh while a listener already loaded for the other type stays in place.
+        UnityAdsListener listener;
         if (isRewarded) {
-            // Each load replaces the listener, so its ready latch and started flag start fresh.
-            rewardedListener = new UnityAdsListener(this, mPartner, mMediationRewardVideoListener);
+            listener = new UnityAdsListener(this, mPartner, mMediationRewardVideoListener);
+            rewardedListener = listener;
         } else {
-            rewardedListener = new UnityAdsListener(this, mPartner, mInterstitialListener);
-        }
-        AdsProperties.setListener(rewardedListener);
+            listener = new UnityAdsListener(this, mPartner, mInterstitialListener);
+            interstitialListener = listener;
+        }
+        AdsProperties.setListener(listener);
 
         // Without initialization the load fails at once through onUnityAdsError, which maps
         // NOT_INITIALIZED to SDK_NOT_INITIALIZED when the placement is not ready.
         if (!UnityAds.isInitialized()) {
             ChocolateLogger.d(logTag, "loadAd. type: " + ((!isRewarded)?"interstitial":"rewarded") + " placement " + mPartner.getAdPlacement() + " game id: " + mPartner.getAdUnitId() + " not initialized. return no fill.");
-            rewardedListener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, null);
+            listener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, null);
             return;
         }
 
@@ -271,12 +292,12 @@
         boolean fill = UnityAdsImplementation.isReady(mPartner.getAdPlacement());
         if (fill) {
             ChocolateLogger.d(logTag, "loadAd. found placement fill in native unity cache. partner: " + mPartner.getAdPlacement() + " type: " + ((!isRewarded)?"interstitial":"rewarded") + " game id: " + mPartner.getAdUnitId());
-            rewardedListener.onUnityAdsReady(mPartner.getAdPlacement());
+            listener.onUnityAdsReady(mPartner.getAdPlacement());
         } else {
             ChocolateLogger.d(logTag, "loadAd. UnityAds.isReady is false. no fill. " + mPartner.getAdPlacement() + " type: " + ((!isRewarded)?"interstitial":"rewarded") + " game id: " + mPartner.getAdUnitId());
             // onUnityAdsError only logs the null message; with started false and the placement
             // unready, INTERNAL_ERROR becomes an INTERNAL_ERROR load failure.
-            rewardedListener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, null);
+            listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, null);
         }
     }
 
